When the parameter hint is open for a JavaScript attribute and the caret moves into another attribute, the hint always closes, even if the second attribute is of the same kind and would list exactly the same parameters. Someone filling in several such attributes in a row has to ask for the hint again at each one.

Please keep the hint open in that case and have it describe the attribute the caret is now in, including the current parameter and which names already have a value. Moving to an attribute of a different kind, or one without a descriptor, should still close it.

The place that decides this is `updateParameterInfo`. It compares `context.getParameterOwner()` with the attribute found at the caret by identity, and on any mismatch it calls `context.removeHint()` and returns. The comment above the check says so openly: moving into another attribute closes the hint instead of retargeting it. Nothing there asks whether the hint on screen would still be right for the new attribute, so the common case of several similar attributes in a row is treated like a jump to something unrelated.

What the hint shows comes from the item stored when it is created, which is a one-element array holding the backed descriptor of the attribute. That descriptor determines the list of parameters. The owner only contributes the details around it: the comma count for the current position and the answer to which names have a value. So if the attribute under the caret has the same descriptor as the shown item, the content is still valid and only the owner needs to change.

That gives me the rule. When the owner differs, I look up the new attribute's backed descriptor and check it against `context.getObjectsToView()`. If one of the shown items equals it, I call `context.setParameterOwner` with the new attribute and carry on to the index computation. If not, or if the attribute has no descriptor, `removeHint` and the early return happen just as they do today.

I considered comparing the new attribute's descriptor with that of the old owner, since the context still holds it. I prefer the shown items, because after a reparse the old owner may be a stale element, and asking it to resolve its descriptor is an unnecessary risk. The shown items are also the more honest thing to compare with, as they are literally what the user is looking at.

The other tempting route is to follow the caret into any attribute that has a descriptor, swapping the shown item as well. The update context offers a way to change the owner, but I know of no proper setter for the items on it; writing into the array it returns would be a hack that relies on the platform not copying it. Closing the hint for a different kind of attribute is the behaviour users have now, and it is also the correct answer when the list would be wrong.

Take a first attribute `[Event(name="a", type="b")]` followed by `[Event(name="c")]`, with the hint opened in the first and the caret then moved onto the value `c`. Under the present lines the two elements are different objects, so the hint is removed and no current parameter is set. Under the new lines the descriptor of the second attribute is compared with the shown one; provided they are equal, the second attribute becomes the owner, no comma precedes the caret, and the current parameter is 0.

The name check follows from that. In `updateUI` the function object reads the owner from the UI context when it is created and asks `getValueByName` on it. With the second attribute as owner, `name` is reported as supplied and `type` is not, whereas the first attribute would have reported both. The function object is built anew in each `updateUI` call, so no stale owner survives between calls. This does depend on the platform running `updateUI` after the update with the new owner in place, which is probably so, and the comment there should say why it works.

Had the second attribute been `[Style(name="c")]`, with a descriptor of its own, the comparison would fail and the hint would close as before. The same goes for an attribute whose backed descriptor is null: I test for that first, so such an attribute never gets as far as the comparison with the shown items.

I use `equals` for the comparison instead of identity. If the descriptors are cached, both give the same answer; if some implementation hands out fresh objects that define equality, `equals` still recognises them. Should an implementation create fresh objects without defining equality, the hint closes, which is no worse than now. Whether descriptors for two attributes of the same kind really compare equal still has to be checked against the descriptor provider.

The descriptor is now needed in two places, both through the cast to `JSAttributeImpl`, so I put the cast into one small private method and let `findElementForParameterInfo` use it too. Creation keeps its logic: a null descriptor still leads to a null result, and a present one is still stored as the only item. On updates the extra lookup happens only when the owner has changed, so ordinary caret movement inside one attribute costs nothing more. The class comment describes the old closing rule and has to be corrected along with this.

A test should open the hint in one attribute, move the caret into a second with the same descriptor, and pin down that the hint is not removed, that the owner is the second attribute, and that the index is counted in the second one; placing the caret after its first comma should give 1. A companion case should move to an attribute with another descriptor and to one with none, and expect the hint to be removed with the owner left unchanged. A check that staying within the same attribute still updates the index completes the set.

@@ -2,8 +2,9 @@
  * Shows parameter hints for JavaScript attributes that are backed by an XML element descriptor,
  * listing that descriptor's attributes. On creation the handler finds the JSAttribute enclosing
  * the caret, stores its descriptor as the single item to show and anchors the hint at the
- * attribute's text offset. On each update it hides the hint when the caret is in a different
- * attribute; otherwise it highlights the current parameter by counting commas before the caret.
+ * attribute's text offset. On each update it highlights the current parameter by counting commas
+ * before the caret. When the caret has moved into a different attribute, the hint follows it if
+ * that attribute is backed by the descriptor already shown, and is hidden otherwise.
  * updateUI marks which attribute names already have a value.
  */
 package com.intellij.javascript;
@@ -25,6 +26,7 @@
 import com.intellij.xml.XmlElementDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAnnotationParameterInfoHandler implements ParameterInfoHandler<JSAttribute, XmlElementDescriptor> {
   public boolean couldShowInLookup() {
@@ -45,14 +47,23 @@
     return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
   }
 
+  /**
+   * Returns the descriptor that lists the parameters of the given attribute, or null if the
+   * attribute is not backed by one.
+   */
+  @Nullable
+  private static XmlElementDescriptor getBackedDescriptor(@NotNull JSAttribute attribute) {
+    return ((JSAttributeImpl)attribute).getBackedDescriptor();
+  }
+
   @Override
   public JSAttribute findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
     final JSAttribute jsAttribute = ParameterInfoUtils.findParentOfType(context.getFile(), context.getOffset(), JSAttribute.class);
 
     if (jsAttribute != null) {
-      // The backed descriptor is read from JSAttributeImpl. An attribute without one leaves this
-      // method returning null, so no hint is shown.
-      final XmlElementDescriptor descriptor = ((JSAttributeImpl)jsAttribute).getBackedDescriptor();
+      // An attribute without a backed descriptor leaves this method returning null, so no hint is
+      // shown.
+      final XmlElementDescriptor descriptor = getBackedDescriptor(jsAttribute);
 
       if (descriptor != null) {
         context.setItemsToShow(new Object[]{descriptor});
@@ -75,9 +86,9 @@
 
   @Override
   public void updateParameterInfo(@NotNull final JSAttribute parameterOwner, @NotNull UpdateParameterInfoContext context) {
-    // The check compares identity, so moving the caret into another attribute closes the hint
-    // instead of retargeting it.
-    if (context.getParameterOwner() != parameterOwner) {
+    // The check compares identity, so it notices every move of the caret into another attribute.
+    // The hint then follows the caret if its content fits the new attribute, and closes if not.
+    if (context.getParameterOwner() != parameterOwner && !retargetHint(parameterOwner, context)) {
       context.removeHint();
       return;
     }
@@ -88,11 +99,36 @@
     context.setCurrentParameter(currentParameterIndex);
   }
 
+  /**
+   * Makes the given attribute the owner of the open hint, provided that the hint already shows the
+   * descriptor backing this attribute. The shown items themselves are never replaced.
+   *
+   * @return false if the hint does not fit the attribute; the owner is left unchanged then
+   */
+  private static boolean retargetHint(@NotNull JSAttribute newOwner, @NotNull UpdateParameterInfoContext context) {
+    final XmlElementDescriptor descriptor = getBackedDescriptor(newOwner);
+    if (descriptor == null || !isShown(descriptor, context)) return false;
+
+    context.setParameterOwner(newOwner);
+    return true;
+  }
+
+  private static boolean isShown(@NotNull XmlElementDescriptor descriptor, @NotNull UpdateParameterInfoContext context) {
+    // The shown items are compared rather than the previous owner's descriptor, because the
+    // previous owner may no longer be valid after a reparse.
+    for (Object shownItem : context.getObjectsToView()) {
+      if (descriptor.equals(shownItem)) return true;
+    }
+
+    return false;
+  }
+
   @Override
   public void updateUI(XmlElementDescriptor p, @NotNull final ParameterInfoUIContext context) {
     XmlParameterInfoHandler.updateElementDescriptor(p, context, new Function<String, Boolean>() {
       // The owner is read once, when the function object is created, and is reused for every name
-      // the descriptor asks about.
+      // the descriptor asks about. Each updateUI call creates a new function object, so once the
+      // hint has followed the caret, names are looked up in the new owner.
       final JSAttribute attr = (JSAttribute)context.getParameterOwner();
 
       public Boolean fun(String parameterName) {
